The header binding for the two teams is hard to maintain. The player's win or lose badge is written out once for the red side and once for the blue side. Each team's image, name and score are handled four times over, across two mirrored branches that differ only in which views they target. The "- -" placeholder and the default-avatar fallback are repeated in every copy. Any tweak to how a slot is shown has to be made in several places that can quietly drift apart. The header should be filled by one routine per slot, with exactly the same result on screen.

When a result arrives, onNbaResult fills the header in two stages. First it reads the red and winner flags from the player's own data and shows a badge on the player's side. Gold icon and colour mean a win, grey mean a loss. Then it places up to two teams so the red team sits on the left. The first entry in the team list goes left if its red flag is 1 and right otherwise, and the second entry takes the other side.

The badge stage is one if/else on isRed with an inner if/else on isWin. The inner blocks are identical apart from winIcon0 and scoreView0 against winIcon1 and scoreView1. The team stage is worse. The red-first branch fills avatar0, nameView0 and scoreView0 from team1, then the right-hand views from team2. The blue-first branch does the same with the sides swapped. Each of those four slot fills repeats the same three steps. It loads the team image with Glide and falls back to the default avatar. It shows the name, or "- -" when the name is empty. It shows the total score, or "- -" when the score is empty. So the placeholder literal appears eight times and the Glide call four times.

Nothing here is wrong today, but the shape invites mistakes. If the placeholder, the fallback image, or the rule for empty text ever changes, all four copies have to change together. A slip in one copy would only show up for one combination of red flag and list position. The badge has the same problem on a smaller scale, where a colour change has to be made twice. This is the part of the screen most likely to be touched next, and it is the part where a missed copy is hardest to notice.

The fix I want is to make the slot the unit of work. One helper fills a slot from a team: avatar view, name view, score view. A second helper shows the badge and tints the score on a given side. The branching on red flags then only picks which views to pass, and the rules for what goes into a slot live in one place. The placeholder becomes a single named constant, next to the other view-state fields. A tiny routine picks between the text and the placeholder, so name and score share the same empty check.

I considered keeping the branches and only pulling out the placeholder constant. That would remove the literal repetition but leave four Glide calls and four pairs of empty checks that still have to agree. I also considered putting the two teams into an array of slots and looping over them. That reads worse here, because the left/right choice depends on one flag of the first team, not on each team's own flag. Binding each team by its own red flag would change behaviour when the flags are inconsistent, for example both set to 1, and I do not want to change that. Passing the views explicitly keeps the current decision logic exactly as it is and only moves the repeated work.

For the badge helper, the signature takes the win icon, the score view and the isWin flag. The body is the existing inner if/else followed by making the icon visible. The order of calls stays the same: Glide load, then text colour, then visibility. So the two call sites reduce to one line each, still under the isRed branch with the original side comments kept.

For the team helper, the parameters are the team bean, a RoundedImageView, a TextView for the name and a NumberTextView for the score. The views already have these types where they are declared, so no cast or new import is needed. The Glide chain is copied as is, including the error drawable. For the text, I want a helper that takes a CharSequence and returns a CharSequence. I do not want to assume more about the getters' return types than the current TextUtils.isEmpty calls already imply. setText accepts a CharSequence, and NumberTextView is evidently a TextView subclass, because setText and setTextColor are already called on it.

The order of effects inside the team stage should stay the same. Today team1 is bound fully, then team2 if present. Within a slot the order is image, name, score. Both helpers preserve that. The red-first decision is read once into a local boolean so the two nested choices cannot disagree. The team2 null check stays where it is, so with a single team the other side still keeps its layout defaults, as the surrounding comment says. That comment, and the one explaining the red and winner flags, remain true and do not need touching. The comments that lived inside the removed branches, about the default avatar and the "- -" placeholder, move onto the helper's documentation so the information is not lost.

Take an example where the list holds a first team with red 0, name "Bulls" and an empty total score, and a second team with red 1, an empty name and score "98". Now, the else branch runs. It writes "Bulls" to nameView1 and "- -" to scoreView1, then "- -" to nameView0 and "98" to scoreView0. With the helpers, firstIsRed is false. team1 goes to the right slot and produces "Bulls" and "- -", and team2 goes to the left slot and produces "- -" and "98". The result is identical.

A second example is a single team with red 1, name "Lakers" and score "105", for a player whose data has red 0 and winner 1. Now, winIcon1 gets the win drawable, scoreView1 turns gold, and then the left slot shows "Lakers" and "105" while the right slot keeps its defaults apart from the colour. With the helpers, bindResultBadge runs on winIcon1 and scoreView1 with isWin true. bindTeam then fills the left slot, and team2 is null so nothing else happens. Again the result is the same.

The stat lines further down also repeat an isEmpty check per field. I am leaving them alone. They do not share the left/right mirroring problem, each writes to a distinct view with a distinct getter, and folding them in would broaden this work beyond the header. The rate fields also append a percent sign, which a generic helper would have to special-case.

Nothing outside onNbaResult changes behaviour. The public start method, the presenter callbacks and the animation flow are untouched. The screens that open this activity with an event's room id keep working exactly as before. The new members are private, so no other class can come to rely on them.

A test should pin the team placement for the four interesting cases. Those are: red team first, blue team first, a single team of either colour, and both teams flagged red. It should also assert that an empty name or score produces "- -" in whichever slot receives it. For the badge, a test should check that win and loss choose the right drawable and colour on the player's own side and leave the other side's icon untouched. Run against both the current and the new code, these cases should produce the same view state, which is the whole point of the change.

@@ -101,6 +101,11 @@
      */
     private boolean topBarOpaque;
 
+    /**
+     * Shown in a team slot in place of an empty team name or total score.
+     */
+    private static final String EMPTY_PLACEHOLDER = "- -";
+
     private ImageView winIcon0, winIcon1;
     private RoundedImageView avatar0, avatar1;
     private TextView nameView0, nameView1;
@@ -351,6 +356,36 @@
     }
 
 
+    /**
+     * Shows the win or lose badge on the player's own side and tints that side's score to match:
+     * gold for a win, grey for a loss.
+     */
+    private void bindResultBadge(ImageView winIcon, NumberTextView scoreView, boolean isWin) {
+        if (isWin) {
+            Glide.with(this).load(R.drawable.ic_win_nba).into(winIcon);
+            scoreView.setTextColor(getResources().getColor(R.color.color_ebc77c));
+        } else {
+            Glide.with(this).load(R.drawable.ic_lose_nba).into(winIcon);
+            scoreView.setTextColor(getResources().getColor(R.color.color_9ca0ba));
+        }
+        winIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills one header slot with a team's image, name and total score. A missing or failed team
+     * image falls back to the default avatar, and empty names and scores show the placeholder
+     * instead of blank text.
+     */
+    private void bindTeam(NbaResultBean.NbaTeamBean team, RoundedImageView avatar, TextView nameView, NumberTextView scoreView) {
+        Glide.with(this).load(team.getTeam_img()).error(R.drawable.ic_avatar).into(avatar);
+        nameView.setText(textOrPlaceholder(team.getTeam_name()));
+        scoreView.setText(textOrPlaceholder(team.getTotal_score()));
+    }
+
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
+    }
+
     @Override
     public void onNbaResult(NbaResultBean dataBean) {
         // Ignores results that arrive while the activity is finishing.
@@ -378,24 +413,10 @@
             //设置胜负图和比分的字体颜色
             if (isRed) {
                 //自己是红方
-                if (isWin) {
-                    Glide.with(this).load(R.drawable.ic_win_nba).into(winIcon0);
-                    scoreView0.setTextColor(getResources().getColor(R.color.color_ebc77c));
-                } else {
-                    Glide.with(this).load(R.drawable.ic_lose_nba).into(winIcon0);
-                    scoreView0.setTextColor(getResources().getColor(R.color.color_9ca0ba));
-                }
-                winIcon0.setVisibility(View.VISIBLE);
+                bindResultBadge(winIcon0, scoreView0, isWin);
             } else {
                 //自己是蓝队
-                if (isWin) {
-                    Glide.with(this).load(R.drawable.ic_win_nba).into(winIcon1);
-                    scoreView1.setTextColor(getResources().getColor(R.color.color_ebc77c));
-                } else {
-                    Glide.with(this).load(R.drawable.ic_lose_nba).into(winIcon1);
-                    scoreView1.setTextColor(getResources().getColor(R.color.color_9ca0ba));
-                }
-                winIcon1.setVisibility(View.VISIBLE);
+                bindResultBadge(winIcon1, scoreView1, isWin);
             }
 
             //设置两个队的真实头像、名称和分数,确保红队在前,蓝队在后
@@ -409,67 +430,20 @@
                     team2 = teamBeans.get(1);
                 }
 
-                if (team1.getRed() == 1) {
-                    // A missing or failed team image falls back to the default avatar.
-                    Glide.with(this).load(team1.getTeam_img()).error(R.drawable.ic_avatar).into(avatar0);
-
-                    if (!TextUtils.isEmpty(team1.getTeam_name())) {
-                        nameView0.setText(team1.getTeam_name());
+                // Every slot goes through bindTeam, so both sides share the same default avatar
+                // and placeholder handling; only the choice of views depends on the first team.
+                boolean firstIsRed = team1.getRed() == 1;
+                if (firstIsRed) {
+                    bindTeam(team1, avatar0, nameView0, scoreView0);
+                } else {
+                    bindTeam(team1, avatar1, nameView1, scoreView1);
+                }
+
+                if (team2 != null) {
+                    if (firstIsRed) {
+                        bindTeam(team2, avatar1, nameView1, scoreView1);
                     } else {
-                        // Empty names and scores show the "- -" placeholder instead of blank text.
-                        nameView0.setText("- -");
-                    }
-
-                    if (!TextUtils.isEmpty(team1.getTotal_score())) {
-                        scoreView0.setText(team1.getTotal_score());
-                    } else {
-                        scoreView0.setText("- -");
-                    }
-
-                    if (team2 != null) {
-                        Glide.with(this).load(team2.getTeam_img()).error(R.drawable.ic_avatar).into(avatar1);
-                        if (!TextUtils.isEmpty(team2.getTeam_name())) {
-                            nameView1.setText(team2.getTeam_name());
-                        } else {
-                            nameView1.setText("- -");
-                        }
-
-                        if (!TextUtils.isEmpty(team2.getTotal_score())) {
-                            scoreView1.setText(team2.getTotal_score());
-                        } else {
-                            scoreView1.setText("- -");
-                        }
-                    }
-                } else {
-                    // Mirror of the branch above, for when the first team is blue: it fills the
-                    // right-hand views first and puts the second team on the left.
-                    Glide.with(this).load(team1.getTeam_img()).error(R.drawable.ic_avatar).into(avatar1);
-
-                    if (!TextUtils.isEmpty(team1.getTeam_name())) {
-                        nameView1.setText(team1.getTeam_name());
-                    } else {
-                        nameView1.setText("- -");
-                    }
-
-                    if (!TextUtils.isEmpty(team1.getTotal_score())) {
-                        scoreView1.setText(team1.getTotal_score());
-                    } else {
-                        scoreView1.setText("- -");
-                    }
-
-                    if (team2 != null) {
-                        Glide.with(this).load(team2.getTeam_img()).error(R.drawable.ic_avatar).into(avatar0);
-                        if (!TextUtils.isEmpty(team2.getTeam_name())) {
-                            nameView0.setText(team2.getTeam_name());
-                        } else {
-                            nameView0.setText("- -");
-                        }
-
-                        if (!TextUtils.isEmpty(team2.getTotal_score())) {
-                            scoreView0.setText(team2.getTotal_score());
-                        } else {
-                            scoreView0.setText("- -");
-                        }
+                        bindTeam(team2, avatar0, nameView0, scoreView0);
                     }
                 }
             }
